A seckill add request can list the same good more than once. Nothing rejects that up front, so the request may create duplicate main rows for one good or fail partway after earlier goods were written. Such requests should be refused before anything is saved.

When `marketActivityGoodsSecKillPOBuilder` adds goods, it handles each entry of `goodsList` in turn. For each one it runs the overlap check, inserts the main row, builds the statistics row and builds the SKU rows. The only check that could catch a good listed twice is `queryOnGoingInMarketActivity`. That check looks for other activities. Whether it notices the row this same call inserted a moment earlier depends on how that service queries, and I don't want to rely on it. If it does not notice, the good ends up with two main rows in one activity. If it does notice, the exception arrives after earlier goods' rows are already in the database. The loop comment already says this method does not undo those rows.

A repeated good in one request is a malformed request, not a conflict with another activity. So the check belongs before the loop, where it costs nothing and writes nothing. I would rather not fold it into the per-good loop with a set filled as we go. That would still throw only after earlier goods had been inserted, which is the partial-write problem the check should avoid. A pre-pass over `goodsList` with a `HashSet` of goods ids does the job. `Set.add` returning false marks the first repeat. I report that entry's `goodsNo` and use the same error style as the overlap check: build the message, log it with `log.error`, throw a plain `Exception`.

Example: the request lists goods 101 (goodsNo A1), 102 and then 101 again. Today, goods 101 and 102 are inserted before the third entry is reached, and whatever happens next depends on the overlap query. With the pre-pass, the call throws "goodsNo:A1在本次活动中重复添加" and inserts nothing. A request with 101 and 102 passes the pre-pass and behaves exactly as before. An empty or null `goodsList` never reaches the new check, so it still returns null.

On edge cases, `HashSet` accepts one null, so two entries with a null goods id also count as a repeat. That is acceptable because such entries cannot be valid goods anyway. The check needs imports for `HashSet` and `Set`, and I will update the comment on partial writes to say that repeats are caught before any write. A test should pin down that a request with a repeated goods id throws without calling `insertSelective`, and that distinct ids still produce one main row each.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -110,9 +112,19 @@
         List<MarketActivityGoodsSecKillPO> marketActivityGoodsSecKillPOList = null;
         if (!CollectionUtils.isEmpty(goodsList)){
             marketActivityGoodsSecKillPOList = new ArrayList<>();
-            // Goods are handled one at a time, so an exception for a later good stops the loop
-            // after earlier goods' rows have already been inserted; this method does not undo
-            // those rows.
+            // 同一请求中不允许重复选择同一商品，在写入任何数据之前校验
+            Set<Integer> requestGoodsIds = new HashSet<>();
+            for (MarketActivitySecKillGoodsVO requestGoodsVO : goodsList){
+                if (!requestGoodsIds.add(requestGoodsVO.getGoodsId())){
+                    String errorMsg = "goodsNo:" + requestGoodsVO.getGoodsNo() + "在本次活动中重复添加";
+                    log.error("errorMsg:{}",errorMsg);
+                    throw new Exception(errorMsg);
+                }
+            }
+            // A good repeated within the request is rejected above before anything is written.
+            // Otherwise goods are handled one at a time, so an exception for a later good stops
+            // the loop after earlier goods' rows have already been inserted; this method does not
+            // undo those rows.
             for (MarketActivitySecKillGoodsVO marketActivitySecKillGoodsVO : goodsList){
                 /*1、 校验商品是否在进行中或未开始的活劢重复*/
                 Integer goodsId = marketActivitySecKillGoodsVO.getGoodsId();
